If Android destroys and recreates the payment screen while a checkout is open, for instance when the user leaves the app to read a confirmation code, the screen forgets the payment reference and falls back to the number form. Back then leaves without checking a payment that may have gone through. An open checkout should come back as it was, with its page and reference, and an answer already acted on should not be acted on again. A failed page's timed close should also affect only the checkout that failed, and a success page should take precedence over it.

The reference of the running payment lives only in `refNum`, a plain private field that starts as null. It is assigned when a token answer arrives with status "00", in the same branch that puts the WebView in front of `rlInfo`. Neither the field nor the choice of panel is written to the instance state, so both last exactly as long as one activity object.

That is a poor fit for a payment. A user in the middle of a checkout probably switches to another app to approve it or to read a code, and that is when Android is most likely to reclaim the activity. On return a new object is built with `refNum` null and, as the layout probably defaults to it, the form in front. Nothing then leads to `wcostatus`, although the payment may be complete.

Take a checkout with reference "R1". Under the present lines, a recreation after process death leaves `refNum` null and the form showing, so back ends in the branch that just calls `super.onBackPressed()`. Under the new lines "R1" is read back from the bundle, the WebView is in front with its restored page, and back asks `wcostatus` about "R1". A "00" answer then clears the data and goes home, as it does now.

The natural place for this is `onSaveInstanceState`, paired with a restore at the end of `onCreate`. Keeping the reference in the view model alone would cover a rotation but not process death. Writing it through `DataPreference` would outlive the task and raise the question of when to forget it. The instance state has the right lifetime: it survives recreation and disappears when the user really leaves.

The page itself goes through `webView.saveState` and `webView.restoreState`. Opening the checkout address again would need the token and could throw the user back to the first step. `restoreState` can return null, and then there is no page to show. In that case I fall back to what back already does: with a reference it asks for the status, and without one it shows the form. That decision therefore moves out of `onBackPressed` into a function that both callers share.

Restoring alone is not enough, because the view model probably survives a rotation and its LiveData then hands the last value to the new observers. The present token observer treats such a value as fresh and loads the checkout from the start. The status observer does the same: if an earlier check was unpaid and a second checkout has since been opened, the old unpaid answer pushes the form back over the second checkout.

I could ignore every value that arrives right after a restore, but that loses an answer that came in while the activity was stopped and that nobody has handled. So I record whether the latest answer has already moved the panels, save that flag, and skip one specific object: the value held by the LiveData at recreation, compared by identity and only if the flag is set. Loading resets the flag, so a request still in flight is delivered normally.

Comparing reference numbers instead would be shorter, but the server may return the same `ref_num` for a repeated request, and a legitimate second checkout would then never open. I also set the flags only for the two answers that swap panels. A token error, a refused token and a status error keep showing their messages after a recreation exactly as they do today.

The delayed actions need attention too. Both result pages post an anonymous lambda to a new `Handler`, so nothing can cancel it, and the success lambda checks only `isFinishing`. That is false for an activity destroyed for recreation, so the old object's timer can still run beside the new one. I keep one handler and one runnable, remove the runnable in `onDestroy`, save which result page was reached, and start the five seconds again on restore. Without that last step, a rotation on the success page would depend on the page finishing again.

Once the result is remembered, it has to belong to a checkout. Suppose the failed page finishes at second 0, the user goes back, the status is not "00", and a new token opens a second checkout at second 3. At second 5 the present lambda finds `rlInfo` GONE, sets `superBack` and calls `onBackPressed()`, which closes the second checkout. With the new lines, opening the second checkout removes the pending failure and sets it to null, so nothing happens at second 5.

A pending success is deliberately not dropped there. If the success page was reached, going home is still right even when the status lagged behind and the user opened another checkout, and that is what happens today. For the same reason a success replaces a pending failure within one checkout, while nothing replaces a success. Today a failure followed within five seconds by a success still closes the screen, so this is a visible difference. A result page that finishes twice keeps its first timer, so the wait does not grow.

The panel swap is written out three times at present: once towards the WebView and twice towards the form. The restore would add a fourth copy, so I put the two directions into `showCheckout` and `showForm`. They keep the same calls in the same order, so the screen looks the same. Back keeps its contract as well: an existing test calls `onBackPressed()` and expects an unpaid status to bring the number panel back, and that path still ends in `showForm`.

Some limits remain. If the page cannot be restored and the device is offline, the no-internet sheet appears over an empty WebView, and back repeats the check. The restored page is probably loaded again by the WebView rather than drawn from memory, so anything typed into it may be lost. Both are still better than losing the reference.

Tests should open a checkout, recreate the activity, and check that the WebView is in front and that back queries the same reference. A second case should have an unpaid status, then a new checkout, then a recreation, and expect the form to stay hidden. A third should reach the failed page, open another checkout within five seconds, advance the main looper past the delay, and expect the activity not to be finishing. A recreation on the success page should still lead to `MainUser` once the delay has run again.

@@ -5,7 +5,8 @@
  * what back does. The WebView client watches for the success and failed pages and, after five
  * seconds, either clears the stored data and goes home or closes the screen. Back from the WebView
  * instead asks wcostatus about the stored refNum. Both paths home go through navEvent, whose
- * observer bumps the rating counter and restarts the task at the destination.
+ * observer bumps the rating counter and restarts the task at the destination. An open checkout is
+ * saved with the instance state, so a recreated activity picks it up where it stood.
  */
 package com.lorratia.sim.ui.cashless
 
@@ -76,10 +77,22 @@
     lateinit var etNomorTlp: EditText
 
     /**
-     * Stays null until a token call succeeds with status "00". While it is set, back from the
-     * WebView checks the payment status instead of simply returning to the form.
+     * Stays null until a token call succeeds with status "00", and is kept when the activity is
+     * recreated. While it is set, back from the WebView checks the payment status instead of
+     * simply returning to the form.
      */
     private var refNum: String? = null
+
+    // True once the latest token or status answer has moved the panels. The view model can outlive
+    // this activity and deliver that answer again to the next one, which must not apply it twice.
+    private var tokenApplied = false
+    private var statusApplied = false
+
+    // The result page the checkout has reached, or null while it is still open
+    private var pageOutcome: PageOutcome? = null
+
+    private val outcomeHandler = Handler()
+    private val outcomeAction = Runnable { applyOutcome() }
 
     // The checkout page and its success and failure pages, under the WCO host's setting
     private val checkoutUrl = "${ApiConfig.baseWco()}checkout"
@@ -110,34 +123,21 @@
                 // For example, ".../checkout/success?id=7" becomes ".../checkout/success" and
                 // matches here. An address without "?" is left unchanged.
                 if (urlWebView == "$checkoutUrl/success") {
-                    Handler().postDelayed({
-                        if (!isFinishing) {
-                            // The delayed action is skipped if the activity is already finishing,
-                            // so stored data is not cleared after the user has left.
-                            DataPreference.clearData(this@LinkAjaWcoActivity)
-
-                            viewModel.navEvent(Pair(MainUser::class, null))
-                        }
-                    }, 5000)
+                    scheduleOutcome(PageOutcome.SUCCESS)
                 } else if (urlWebView == "$checkoutUrl/failed") {
-                    Handler().postDelayed({
-                        // Acts only while the WebView is still in front. If the user has already
-                        // gone back to the form, the timer does nothing.
-                        if (rlInfo.visibility == View.GONE) {
-                            if (!isFinishing) {
-                                // Makes the next onBackPressed close the screen instead of
-                                // querying the status for refNum.
-                                superBack = true
-                                onBackPressed()
-                            }
-                        }
-                    }, 5000)
+                    scheduleOutcome(PageOutcome.FAILED)
                 }
             }
         }
         webView.settings.javaScriptEnabled = true
 
         viewModel.run {
+            // Answers the previous activity instance already acted on, skipped when redelivered
+            val seenToken =
+                if (savedInstanceState?.getBoolean(STATE_TOKEN_APPLIED) == true) wcotoken.value else null
+            val seenStatus =
+                if (savedInstanceState?.getBoolean(STATE_STATUS_APPLIED) == true) wcostatus.value else null
+
             // Only dest.first is used, so the null second element of the pair has no effect here.
             navEvent.observe(this@LinkAjaWcoActivity, EventObserver { dest ->
                 LocalePreference.setLauchAppRating(this@LinkAjaWcoActivity, false)
@@ -157,8 +157,12 @@
             })
 
             wcotoken.observe(this@LinkAjaWcoActivity, {
+                if (it === seenToken) return@observe
+
                 when (it) {
                     is State.Loading -> {
+                        tokenApplied = false
+
                         // The send card is hidden while the request runs and comes back on success
                         // or error.
                         cvSendNoTlp.gone()
@@ -171,15 +175,14 @@
                         // Only status "00" opens the checkout. Any other status shows the server
                         // message, and nothing is shown if that message is null.
                         if (it.data.status == "00") {
-                            // Swapping visibility and elevation brings the WebView above the form.
-                            // onBackPressed and the status observer reverse this swap.
-                            rlInfo.animFadeOut()
-                            rlInfo.gone()
-                            rlInfo.elevation = 0f
-
-                            webView.animFadeIn()
-                            webView.visible()
-                            webView.elevation = 1f
+                            // A failed page of an earlier checkout must not close this one.
+                            if (pageOutcome == PageOutcome.FAILED) {
+                                outcomeHandler.removeCallbacks(outcomeAction)
+                                pageOutcome = null
+                            }
+
+                            showCheckout()
+                            tokenApplied = true
 
                             refNum = it.data.data?.ref_num
 
@@ -202,8 +205,12 @@
             })
 
             wcostatus.observe(this@LinkAjaWcoActivity, {
+                if (it === seenStatus) return@observe
+
                 when (it) {
                     is State.Loading -> {
+                        statusApplied = false
+
                         progressBarStatus.visible()
                     }
                     is State.Success -> {
@@ -218,13 +225,8 @@
                         } else {
                             // Any other status returns to the form, where the user can request a
                             // new token.
-                            webView.animFadeOut()
-                            webView.gone()
-                            webView.elevation = 0f
-
-                            rlInfo.animFadeIn()
-                            rlInfo.visible()
-                            rlInfo.elevation = 1f
+                            showForm()
+                            statusApplied = true
                         }
                     }
                     is State.Error -> {
@@ -235,6 +237,43 @@
                 }
             })
         }
+
+        savedInstanceState?.let { restoreCheckout(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REF_NUM, refNum)
+        outState.putBoolean(STATE_TOKEN_APPLIED, tokenApplied)
+        outState.putBoolean(STATE_STATUS_APPLIED, statusApplied)
+        outState.putString(STATE_OUTCOME, pageOutcome?.name)
+
+        if (rlInfo.visibility == View.GONE) {
+            outState.putBundle(STATE_PAGE, Bundle().also { webView.saveState(it) })
+        }
+    }
+
+    private fun restoreCheckout(state: Bundle) {
+        refNum = state.getString(STATE_REF_NUM)
+        tokenApplied = state.getBoolean(STATE_TOKEN_APPLIED)
+        statusApplied = state.getBoolean(STATE_STATUS_APPLIED)
+
+        // The page is saved only while the WebView is in front.
+        state.getBundle(STATE_PAGE)?.let { page ->
+            showCheckout()
+
+            // Without a page to return to, the payment status decides where the user goes.
+            if (webView.restoreState(page) == null) leaveCheckout()
+        }
+
+        state.getString(STATE_OUTCOME)?.let { scheduleOutcome(PageOutcome.valueOf(it)) }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own timer from the saved outcome.
+        outcomeHandler.removeCallbacks(outcomeAction)
+        super.onDestroy()
     }
 
     @OnClick(R.id.imageBack)
@@ -286,33 +325,83 @@
             if (superBack) {
                 super.onBackPressed()
             } else {
-                // Without a reference there is no payment to check, so back only swaps the form
-                // back into view.
-                if (refNum.isNullOrEmpty()) {
-                    webView.animFadeOut()
-                    webView.gone()
-                    webView.elevation = 0f
-
-                    rlInfo.animFadeIn()
-                    rlInfo.visible()
-                    rlInfo.elevation = 1f
-                } else {
-                    if (isNetworkAvailable()) {
-                        viewModel.wcostatus("${refNum}")
-                    } else {
-                        bottomSheetNoInternet(layoutInflater, 0).show()
-                    }
-                }
+                leaveCheckout()
             }
         } else {
             super.onBackPressed()
         }
     }
 
+    private fun leaveCheckout() {
+        // Without a reference there is no payment to check, so only the form comes back into view.
+        if (refNum.isNullOrEmpty()) {
+            showForm()
+        } else if (isNetworkAvailable()) {
+            viewModel.wcostatus("${refNum}")
+        } else {
+            bottomSheetNoInternet(layoutInflater, 0).show()
+        }
+    }
+
+    // Swapping visibility and elevation brings the WebView above the form; showForm reverses it
+    private fun showCheckout() {
+        rlInfo.animFadeOut()
+        rlInfo.gone()
+        rlInfo.elevation = 0f
+
+        webView.animFadeIn()
+        webView.visible()
+        webView.elevation = 1f
+    }
+
+    private fun showForm() {
+        webView.animFadeOut()
+        webView.gone()
+        webView.elevation = 0f
+
+        rlInfo.animFadeIn()
+        rlInfo.visible()
+        rlInfo.elevation = 1f
+    }
+
+    private fun scheduleOutcome(outcome: PageOutcome) {
+        // A success is final, and a page that finishes twice keeps its first timer.
+        if (pageOutcome == PageOutcome.SUCCESS || pageOutcome == outcome) return
+
+        pageOutcome = outcome
+        outcomeHandler.removeCallbacks(outcomeAction)
+        outcomeHandler.postDelayed(outcomeAction, 5000)
+    }
+
+    private fun applyOutcome() {
+        // Skipped if the activity is already finishing, so stored data is not cleared after the
+        // user has left.
+        if (isFinishing) return
+
+        if (pageOutcome == PageOutcome.SUCCESS) {
+            DataPreference.clearData(this)
+
+            viewModel.navEvent(Pair(MainUser::class, null))
+        } else if (rlInfo.visibility == View.GONE) {
+            // A failure acts only while the WebView is still in front. The flag makes
+            // onBackPressed close the screen instead of querying the status for refNum.
+            superBack = true
+            onBackPressed()
+        }
+    }
+
+    private enum class PageOutcome { SUCCESS, FAILED }
+
     override fun layoutRes(): Int = R.layout.activity_linkaja_wco
 
     companion object {
         private const val TAG = "LinkAjaWcoAactivity"
+
+        private const val STATE_REF_NUM = "state_ref_num"
+        private const val STATE_TOKEN_APPLIED = "state_token_applied"
+        private const val STATE_STATUS_APPLIED = "state_status_applied"
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val STATE_PAGE = "state_page"
     }
 
 }
